Handle an empty photo list on the photo selection screen. Today the content assumes at least one project: with none, the bottom panel asks for the first project and composition fails with NoSuchElementException, while the header still invites the user to tap photos that do not exist.

With an empty list, the screen should keep its header but say there is nothing to fine tune. A short message asking the user to pick a photo should fill the area below, and both the grid and the bottom panel should be absent. Screens with one or more photos must look and behave as they do now.

The weak point is the last argument of the BottomPanel call, `projects.first()`. On an empty list it throws NoSuchElementException, and the comment above the call admits this by making it the caller's duty to pass at least one project. The constructor takes a plain `List<Project>`, so nothing in the type enforces that duty. The exception is raised during composition, where a caller has no sensible way to recover.

Traced with `projects = emptyList()`, the present code shows the hint "Tap individual photos to fine tune", although there is nothing to tap. It then calls PhotoGrid with the empty list and moves on to BottomPanel. Evaluating that call's arguments reaches `projects.first()` and throws, so the comparison of `scope.helpersHashCode` at the end never runs. With a list of three projects, the same lines render the hint, the grid and a panel that receives the first of the three.

The smallest remedy would be to skip BottomPanel when the list is empty. That stops the exception, but it leaves a blank area under a header that tells the user to tap photos. It also leaves the grid with constraints built from `bottomPanelRef` while no child carries that reference, and I would rather not depend on how the layout resolves such a link. Passing a nullable project to BottomPanel is no better, because its parameter is probably non-null and it would then need an empty mode of its own. I therefore want a proper empty state, in which a message replaces the grid and the panel together.

The branch belongs around the PhotoGrid and BottomPanel calls, on `projects.isEmpty()`. An early return for the empty case would look simpler, but it would bypass the closing check that calls `onHelpersChanged`. That check tells the layout that its helpers changed during this composition, and it has to run whichever children were composed. With an if/else, both paths fall through to it.

The message needs a reference so that it can be positioned. I reuse `photoGridRef`, since the grid and the message are never composed in the same pass and the message occupies the grid's place. A fourth reference would also work, but it would be left without a child in every composition that has photos. Three references remain enough, and the file comment, which ties each child to its matching constraint object, stays accurate.

`PhotoRowConstraints` cannot serve the message, because it takes `bottomPanelRef` and there is no panel in the empty state. The message gets a small private constraint class that depends only on the header: its top links to the header's bottom, its bottom links to the parent's bottom, and it is centred horizontally in the parent. With both vertical anchors linked and no bias set, the text sits in the middle of the space below the header. I write it as a class implementing `(ConstrainScope) -> Unit`, in keeping with the constraint object the grid already receives, and remember it keyed on `headerRef` so that recomposition does not build a new one each time.

The remembered `photoRowConstraints` stays above the branch, so it is also built when the list is empty and simply goes unused. That is probably just an object holding two references, so the cost is negligible. Leaving it there also means that a list which goes from empty to filled finds its constraints already in place. The read of `state.value` does move into the non-empty branch, so a change of that state no longer matters to the empty screen, which shows nothing derived from it.

The header needs a matching change. With no projects the hint becomes "No photos to fine tune", while any other list keeps "Tap individual photos to fine tune" to the letter. I swap the text rather than omit the hint, because the header row keeps the same children that way and nothing in it shifts. The message itself reads "Pick at least one photo to edit it here", in white at 13.sp, so the two texts complement each other instead of repeating the same statement.

Under the new code, `emptyList()` gives the new hint, the message below it and no panel, and composition continues to the helpers check. A list with one project takes the else branch, where `projects.first()` is safe and returns that project. Three projects again yield the grid with all three and a panel with the first, called with the same arguments in the same order as today.

Callers need no change. PostProcessScreen constructs this class with six positional arguments and invokes it at once, and neither the constructor nor the invoke operator changes its signature. What does change for a caller is the contract: an empty list becomes a legal input. The class documentation should say so, and the comment that demands at least one project must go, since it would be false.

A Compose UI test should pin down the empty case first: composing with no projects does not throw, both new texts are displayed, and the tapping hint is absent. A second case with one project sits right on the boundary and should find the original hint and no empty message. A third should move from one project to none and back, because that swaps which child holds `photoGridRef` and is where a positioning mistake would show. It would also be worth asserting that the message lies below the header.

@@ -4,7 +4,8 @@
  * references and constrains each child with its matching constraint object. The grid's constraints
  * are built from the other two references, which places it between them. The helpers hash code is
  * read before the reset and compared at the end, so the caller is told when this composition
- * changed the layout's helpers.
+ * changed the layout's helpers. When there are no projects, a message takes the place of the grid
+ * and the bottom panel is left out.
  */
 package process
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.project.Project
 import theme.AppColors
@@ -27,7 +30,9 @@
 
 /**
  * Content of the constraint layout holding the header row, the photo grid and the bottom panel.
+ * Without any projects it holds the header row and a message asking for a photo instead.
  *
+ * @property projects The projects whose photos are shown; may be empty.
  * @property state The state whose value is handed to the photo grid.
  */
 class PhotoSelectionContent(
@@ -56,7 +61,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "Tap individual photos to fine tune",
+                if (projects.isEmpty()) {
+                    "No photos to fine tune"
+                } else {
+                    "Tap individual photos to fine tune"
+                },
                 color = Color(0xFF8A8A8E),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal
@@ -78,21 +87,30 @@
             // changes.
             PhotoRowConstraints(bottomPanelRef, headerRef)
         }
-        PhotoGrid(
-            with(scope) { Modifier.constrainAs(photoGridRef, photoRowConstraints) },
-            state.value,
-            projects,
-            viewModel,
-            onSelect
-        )
-        // projects.first() throws NoSuchElementException on an empty list, so callers must pass at
-        // least one project.
-        BottomPanel(
-            viewModel,
-            with(scope) { Modifier.constrainAs(bottomPanelRef, BottomRowConstraints) }
-                .background(AppColors.panelBackground),
-            projects.first()
-        )
+        if (projects.isEmpty()) {
+            // The message can use the grid's reference, as the two are never composed together.
+            val messageConstraints = remember(headerRef) { EmptyMessageConstraints(headerRef) }
+            Text(
+                "Pick at least one photo to edit it here",
+                modifier = with(scope) { Modifier.constrainAs(photoGridRef, messageConstraints) },
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        } else {
+            PhotoGrid(
+                with(scope) { Modifier.constrainAs(photoGridRef, photoRowConstraints) },
+                state.value,
+                projects,
+                viewModel,
+                onSelect
+            )
+            BottomPanel(
+                viewModel,
+                with(scope) { Modifier.constrainAs(bottomPanelRef, BottomRowConstraints) }
+                    .background(AppColors.panelBackground),
+                projects.first()
+            )
+        }
 
         // Let the layout know when its helpers changed during this composition.
         if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -100,3 +118,16 @@
         }
     }
 }
+
+/** Centers the message for an empty project list in the space below the header. */
+private class EmptyMessageConstraints(
+    private val headerRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(headerRef.bottom)
+            bottom.linkTo(parent.bottom)
+            centerHorizontallyTo(parent)
+        }
+    }
+}
